When a fetch fails and the background work posts result code 1, the user always sees the same generic list of possible causes: no network, a bad connection, or a server problem. Any concrete reason the fetching code knows, such as an error text, is lost, so the user cannot tell which case applies. Code 1 should be able to carry an optional text with the message. That text should appear after the standard failure text in the alert. Posts that carry nothing should keep showing exactly today's alert.

Today `handleMessage` handles code 1 by dismissing the progress dialog, if there is one, and then building an `AlertDialog`. That alert has a fixed five-line message, the title "无法获取数据", and a "确定" button wired to `DetailExitClickListener`. That listener finishes the activity. The message itself, `msg`, is only read for `msg.what`. Whatever the sender puts in `msg.obj` is ignored, so the handler has no way to receive a more specific reason for the failure.

The same alert is also built a second time in the `"serverbad"` branch of code 0. The strings are identical, but the builder call is wrapped differently. Only one of the two paths will carry a detail, but both show the same alert and should stay in step. So I want one place that builds it. If I bolt a detail suffix onto the code 1 copy alone, the two copies start to drift: someone fixing the wording or the button in one will likely miss the other.

My plan is a private helper inside the handler, `showFetchFailure(String detail)`. It holds the standard text once, appends the detail when one is given, and builds the alert with the same title, button text and `DetailExitClickListener(this)` as both copies do today. The `"serverbad"` branch calls it with null, because that marker arrives through `activity.responseText` and carries nothing beyond itself. Code 1 reads `msg.obj` and passes it on only when it is a `String`. The helper is private because nothing outside needs it, and it adds no name that other classes see.

I considered other ways to carry the detail. One is a new result code, say 2, for failures with text. That would make senders pick a code depending on whether they have a reason, and it leaves the `default` branch as the place where a mistake silently shows nothing. Another is to pass the detail through a new field on the activity, the way code 0 uses `responseText`. That adds shared state written from the background and read here, for a value that belongs to one message. `msg.obj` exists for exactly this, and using it means a sender that calls `sendEmptyMessage(1)` keeps working untouched.

For the type check I use `instanceof String`, which is false for null. So a plain code 1 with no object, and a code 1 carrying something else such as an exception object or an Integer, both give a null detail and the unchanged alert. I deliberately do not call `toString()` on arbitrary objects. An exception's `toString` would leak a class name into a user-facing dialog, and it is better for senders to decide what text the user reads. Inside the helper, an empty string is treated like null, so a sender that passes "" does not produce a dangling label with nothing after it.

The appended part is separated from the standard text by a blank line and prefixed with "错误信息：". This keeps it in the same language as the rest of the dialog and clearly apart from the numbered list of causes. Two examples show the effect. With `msg.what` 1 and `msg.obj` null, the alert reads the five standard lines ending in "请检查网络连接后再重新尝试。" both today and after the change. With `msg.what` 1 and `msg.obj` "timeout", today's alert is the same five lines, while the new one shows those lines, then an empty line, then "错误信息：timeout".

The `"serverbad"` path must not change for the user. Before the change it builds the alert from the same five string pieces, with title "无法获取数据" and positive button "确定" using `DetailExitClickListener(this)`. The helper called with null produces the same concatenated text, title and listener, and it still calls `create().show()`. The progress dialog dismissal in both cases stays where it is, before the alert, so the order of effects does not change. Passing `this` into the helper's listener still refers to the handler, which is what `DetailExitClickListener` expects, since it reaches `owner.activity` to finish the activity.

The comments need updating. The file header describes code 1 as always showing the fetch-failure alert. That is still true, but it should also say that a String in `msg.obj` is appended. The comment at the top of `handleMessage` should say what code 1 reads from the message. The comment above case 1, "Same failure text and button as the "serverbad" case.", should become one that explains the optional detail. The `"serverbad"` comment should note that the marker carries no detail. The `AlertDialog` import is still used by the empty-text branch and by the helper.

A test should post code 1 with no object, with an empty string, with a non-String object, and with a real string. It should then check the dialog message in each case: the first three must equal the standard text exactly, and the last must end with the label and the given text. It should also drive code 0 with `responseText` set to "serverbad" and confirm the message has no suffix. In every case, pressing the button should still finish the activity.

@@ -2,7 +2,9 @@
  * Turns result codes posted to this handler into UI on the owning activity. Both handled codes
  * first close any progress dialog. Code 0 then reads activity.responseText: empty text gets a
  * no-information alert, the marker "serverbad" gets the fetch-failure alert, and anything else
- * shows the list. Code 1 always shows the fetch-failure alert, and other codes are ignored.
+ * shows the list. Code 1 always shows the fetch-failure alert; when the message carries a
+ * non-empty String in msg.obj, that text is appended after the standard failure text. Other
+ * codes are ignored.
  */
 package com.almenex.wuxitraffic;
 
@@ -19,10 +21,28 @@
         activity=a;
     }
 
+    // Shows the fetch-failure alert used by both the "serverbad" marker and code 1. A non-empty
+    // detail is appended after the standard text; the button always goes through
+    // DetailExitClickListener.
+    private void showFetchFailure(String detail) {
+        String message = "无法从服务器获取数据，可能是以下问题：\n"
+                + "1.您的手机没有打开网络连接；\n"
+                + "2.您的网络连接有问题；\n"
+                + "3.服务器存在一些问题；\n"
+                + "请检查网络连接后再重新尝试。";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n错误信息：" + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message).setTitle("无法获取数据")
+                .setPositiveButton("确定", new DetailExitClickListener(this))
+                .create().show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Code 0 calls equals on activity.responseText, so the text must be set to a non-null
-        // value before this message arrives.
+        // value before this message arrives. Code 1 reads only an optional String from msg.obj.
         switch (msg.what) {
         case 0:
             // The null check covers the case where no progress dialog was ever created.
@@ -38,17 +58,8 @@
                         .create().show();
             } else if (activity.responseText.equals("serverbad")) {
                 // Unlike the empty case, this alert's button uses DetailExitClickListener rather
-                // than a plain dismiss.
-                new AlertDialog.Builder(activity)
-                        .setMessage(
-                                "无法从服务器获取数据，可能是以下问题：\n"
-                                        + "1.您的手机没有打开网络连接；\n"
-                                        + "2.您的网络连接有问题；\n"
-                                        + "3.服务器存在一些问题；\n"
-                                        + "请检查网络连接后再重新尝试。").setTitle(
-                                "无法获取数据").setPositiveButton("确定",
-                                new DetailExitClickListener(this)).create()
-                        .show();
+                // than a plain dismiss. The marker carries no detail of its own.
+                showFetchFailure(null);
             } else {
                 // infoList is replaced by a new empty list before showList runs; responseText is
                 // not parsed in this method.
@@ -60,17 +71,13 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            // Same failure text and button as the "serverbad" case.
-            new AlertDialog.Builder(activity)
-                    .setMessage(
-                            "无法从服务器获取数据，可能是以下问题：\n"
-                                    + "1.您的手机没有打开网络连接；\n"
-                                    + "2.您的网络连接有问题；\n"
-                                    + "3.服务器存在一些问题；\n" + "请检查网络连接后再重新尝试。")
-                    .setTitle("无法获取数据").setPositiveButton(
-                            "确定",
-                            new DetailExitClickListener(
-                                    this)).create().show();
+            // Same failure text and button as the "serverbad" case, plus the text of a String
+            // in msg.obj when one is present; any other object is ignored.
+            String detail = null;
+            if (msg.obj instanceof String) {
+                detail = (String) msg.obj;
+            }
+            showFetchFailure(detail);
             break;
 
         default:
